The address presenter quietly drops some results. When a request hits a network error, every screen just loses its dialog: the user sees no message, and the checkout screen never hears that loading the payment address failed. Address data that arrives in the other shape is also thrown away. A single bean is lost when the list screen expects a list, and a list is lost when the detail or payment screen expects one bean. Each request should end with the listener getting its data in the expected shape, or with a visible error.

Each request in this presenter opens a dialog and passes an anonymous HttpBack to the main network utilities. The callback has up to five branches: the string success, the typed single-bean success, the list success, onFailure and onError. Every branch calls dismissProgressDialog first. After that, only one success branch per request does anything. onFailure either shows the text or, for the payment address, sends the error number to the listener. onError does nothing further in any of the five requests.

The onError gap is the most visible. The comment in addEditAddressData says it openly: onError only closes the dialog and tells neither the user nor the listener. On the save screens the dialog vanishes and the form just sits there, with no hint that nothing was saved. The checkout screen implements PayaddrFace with both getAddressSuccess and setAddressFail, so it clearly expects one or the other. After an onError it gets neither, and it is probably left without an address and without the fallback it would run on failure.

The second gap is the shape of the reply. HttpBack offers both a single-bean and a list overload, so the network layer can evidently deliver either. The presenter, though, forwards only the one shape each screen expects. getAddressList ignores onSuccess(AddressListBean). getAddressDetail and getPayaddress ignore onSuccess(ArrayList<...>). Whenever the reply arrives in the other shape, the data is there but the screen never gets it.

I want one rule for all five requests: whatever HttpBack reports, the listener either receives data in the shape its interface declares, or the user or listener learns that the request went wrong. The listener interfaces stay exactly as they are. AddressAddActivity, AddressChoiceActivity, AddressEditActivity and ToolQrddActivity implement them, so any new method would break those classes. Everything has to flow through the methods that already exist.

For onError, I copy what onFailure already does in each request. In addEditAddressData, getAddressList, getAddressDetail and editAddressData, onFailure passes strMsg to makeText, so onError passes msg to makeText. In getPayaddress, onFailure deliberately drops the text and sends errorno+"" to setAddressFail, so onError sends code+"" to setAddressFail the same way. The checkout screen then handles both error paths in one place. I keep the existing comment on that onFailure, because it remains true that strMsg is dropped there and makeText is not called. A short comment on onError notes that it mirrors onFailure.

I considered sending the payment error text to makeText instead. But the payment path was plainly written to let the listener decide what the user sees. Showing a toast on errors but not on failures would be an odd split, so the listener gets both.

For the list screen, a single AddressListBean becomes a one-element list and goes to listFace.getAddressSuccess. If the bean is null, I send an empty list rather than a list holding null. The choice screen should then render nothing, not crash while building a row from a null entry. I build the list as new ArrayList<AddressListBean>(), with the type argument spelled out like the rest of the file, and ArrayList is already imported. The existing list overload stays exactly as it is and still passes its data straight through.

For the detail and payment screens, the list overload now hands the first entry to getDetailSuccess or getAddressSuccess. This needs a small shared rule, so I add a private static generic helper that returns the first element of a list, or null when the list is null or empty. Both callbacks call it and forward only a non-null result. When the list is empty they still just close the dialog, as today. For the payment address I considered calling setAddressFail on an empty list. But setAddressFail carries an error number, and an empty list has none. Inventing a code that the checkout screen may compare against would be worse than staying silent in that case.

I leave the string success branches of the three data requests as they are. A plain string answer to a bean request carries no address, so nothing sensible can be built from it. The new doc comments say so, so nobody reads the silence as an oversight. The ArrayList<String> overload of the two save calls also stays unchanged. The reply text already arrives through onSuccess(String), which the file notes also covers the typed case for a String type argument, so saving already reports its success.

Some comments become false and must be fixed. The header's sentence about failure text becomes a sentence about failure and error text. It also needs to say that address data is accepted in either shape. The comment inside addEditAddressData claims that onError stays silent. The doc comments on getAddressList and getAddressDetail say that only one overload forwards data and the rest are dropped. The getPayaddress doc comment must now describe the list fallback and say that errors reach setAddressFail too. The field comment on payaddrFace already says failures go through the listener, so it can stay.

Two examples show the change. Suppose getPayaddress gets onError with code 404 and some message. Today the dialog closes and nothing else happens. Afterwards the dialog closes and ToolQrddActivity.setAddressFail receives "404". Now suppose getAddressList gets onSuccess with a single bean B. Today the choice screen gets nothing. Afterwards it gets a one-element list holding B, the same call it would get if the server had wrapped B in a list itself.

A third case is getAddressDetail receiving onSuccess with a list [D1, D2]. Today that reply is dropped. Afterwards getDetailSuccess receives D1. If the list is empty or null, the dialog closes and no listener call is made, the same as today.

Callers see no difference on the paths that already worked. The list overload of getAddressList, the bean overloads of the detail and payment requests, every onFailure branch, and both save successes produce exactly the calls they produce now. The changes that callers will notice are these. makeText now runs on onError for the four requests that use it. setAddressFail now also receives error codes. The other reply shape now reaches the listener instead of being dropped.

Tests with a fake MainNetworkUtils should pin down the following. onError produces makeText(msg) for add, list, detail and edit, and setAddressFail(code+"") for the payment address. A single bean sent to getAddressList arrives as a one-element list, and a null bean arrives as an empty list. A list sent to getAddressDetail or getPayaddress delivers its first element. An empty or null list makes no listener call. Every branch still dismisses the dialog before anything else happens.

@@ -4,8 +4,10 @@
  * to one of four listener interfaces, and each constructor stores just one of them. The other
  * three listener fields stay null, so an instance may only call the methods that use its own
  * listener. addEditAddressData needs AddFace, getAddressList needs ListFace, getAddressDetail and
- * editAddressData need DetailFace, and getPayaddress needs PayaddrFace. Failure text goes to
- * makeText, except for the payment address, which reports the error number to its listener.
+ * editAddressData need DetailFace, and getPayaddress needs PayaddrFace. Failure and error text
+ * goes to makeText, except for the payment address, which reports the failure or error number to
+ * its listener. Requests for address data accept a reply as a single bean or as a list and pass
+ * the listener the shape its interface expects.
  */
 package com.lannevan.hengtong.presenter.main;
 
@@ -58,8 +60,8 @@
                         dismissProgressDialog();
                     }
 
-                    // Failure text is passed to makeText. onError below only closes the dialog and
-                    // tells neither the user nor the listener.
+                    // Failure and error text both go to makeText, so the user learns why the
+                    // address was not saved instead of only seeing the dialog close.
                     @Override
                     public void onFailure(int errorno, String strMsg) {
                         dismissProgressDialog();
@@ -69,7 +71,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         dismissProgressDialog();
-
+                        makeText(msg);
                     }
 
                 });
@@ -101,8 +103,10 @@
     }
 
     /**
-     * Loads the address list. Only the list overload forwards data; the string and single-bean
-     * overloads just close the dialog, so the listener hears nothing in those cases.
+     * Loads the address list. A list reply is forwarded as it is, and a single bean is wrapped in
+     * a one-element list (an empty list when the bean is null), so the listener gets a list in
+     * both shapes. A plain string carries no address and only closes the dialog. Failure and
+     * error text go to makeText.
      */
     public void getAddressList() {
         showProgressDialog();
@@ -116,6 +120,11 @@
             @Override
             public void onSuccess(AddressListBean data) {
                 dismissProgressDialog();
+                List<AddressListBean> list = new ArrayList<AddressListBean>();
+                if (data != null) {
+                    list.add(data);
+                }
+                listFace.getAddressSuccess(list);
             }
 
             @Override
@@ -133,7 +142,7 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
-
+                makeText(msg);
             }
 
         });
@@ -158,8 +167,9 @@
     }
 
     /**
-     * The id is passed through unchanged. Only a single AddressDetailBean reaches
-     * getDetailSuccess; list or string replies are dropped after the dialog closes.
+     * The id is passed through unchanged. A single AddressDetailBean goes to getDetailSuccess,
+     * and a list reply hands over its first entry; an empty list or a plain string only closes
+     * the dialog. Failure and error text go to makeText.
      */
     public void getAddressDetail(String id) {
         showProgressDialog();
@@ -179,6 +189,10 @@
             @Override
             public void onSuccess(ArrayList<AddressDetailBean> data) {
                 dismissProgressDialog();
+                AddressDetailBean first = firstOf(data);
+                if (first != null) {
+                    detailFace.getDetailSuccess(first);
+                }
             }
 
             @Override
@@ -190,7 +204,7 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
-
+                makeText(msg);
             }
 
         });
@@ -227,7 +241,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         dismissProgressDialog();
-
+                        makeText(msg);
                     }
 
                 });
@@ -252,8 +266,10 @@
     }
 
     /**
-     * Expects one AddressListBean rather than a list, so only the single-bean overload calls
-     * getAddressSuccess.
+     * Expects one AddressListBean rather than a list. A single bean goes straight to
+     * getAddressSuccess, and a list reply hands over its first entry; an empty list or a plain
+     * string only closes the dialog. Failures and errors both reach setAddressFail as their
+     * number in string form.
      */
     public void getPayaddress() {
         showProgressDialog();
@@ -273,6 +289,10 @@
             @Override
             public void onSuccess(ArrayList<AddressListBean> data) {
                 dismissProgressDialog();
+                AddressListBean first = firstOf(data);
+                if (first != null) {
+                    payaddrFace.getAddressSuccess(first);
+                }
             }
 
             @Override
@@ -284,13 +304,26 @@
                 payaddrFace.setAddressFail(errorno+"");
             }
 
+            // An error reaches the listener the same way as a failure, as its code in string
+            // form, so the screen is never left waiting without an address or a failure.
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
-
+                payaddrFace.setAddressFail(code+"");
             }
 
         });
     }
 
+    /**
+     * Returns the first entry of a list reply, or null when the list is null or empty, for the
+     * requests whose listener expects a single bean.
+     */
+    private static <T> T firstOf(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
 }
